Saving a new profile relies on INSERT IGNORE to turn a taken user name into a false result. IGNORE also downgrades every other error to a warning. A name or e-mail too long for its column can be stored truncated, and a missing required value can be stored as an implicit default. Both are reported as success, or as a "name taken" false, while the stored row no longer matches the profile. Registration should still return false only when the name is really taken. Data the table cannot hold should fail loudly with an SQLException.

Today writeUser binds the six profile fields into writeUserQuery, which is an INSERT IGNORE, and returns whether executeUpdate reported exactly one affected row. The field's comment states the intent: a duplicate user_name should become a skipped row and a false result instead of an exception. That part works. The trouble is that IGNORE is not specific to duplicate keys. In MySQL it turns most statement errors into warnings and carries on with adjusted data.

The adjusted data is where the bug lives. Take a profile whose login is longer than the user_name column. Under a strict SQL mode a plain insert would be rejected with a "data too long" error. With IGNORE the value is cut to the column width and the row goes in, so executeUpdate returns 1 and writeUser returns true. Every later lookup with the real name then fails: getUser(login) runs "where user_name = ?" with the full string and gets null. The update methods match zero rows and return false. A NULL bound into a NOT NULL column is similar; IGNORE probably stores the column's implicit default. The caller is told the user was saved, but the stored profile is not the one it passed.

There is a quieter case too. If the truncated prefix of a too-long name happens to equal an existing name, IGNORE skips the row as a duplicate and writeUser returns false. That makes invalid input look like "name taken". So a false result is not reliable either.

I want to keep the one behaviour callers depend on, which is false for a name that already exists, and stop absorbing everything else. The query becomes a plain INSERT. Then I need to recognise the duplicate-key failure when it is thrown. The JDBC standard gives a portable starting point: drivers map SQLState class 23 to SQLIntegrityConstraintViolationException. MySQL Connector/J and H2 probably both do this for a primary-key clash. So writeUser catches that type around the statement.

Catching the exception type alone is not enough. A NOT NULL violation is also an integrity constraint violation and would arrive as the same exception type, and I do not want it to become a false return. Inside the catch I therefore ask the database whether a row with user.getLogin() now exists. If one does, the failure was the duplicate and the method returns false. Otherwise the exception is rethrown unchanged.

The code suggests two other ways to do this, and I reject both. One is to compare the vendor error code, 1062 on MySQL. That is tied to one server, and a test setup on another engine would see different codes. The other is to call getUser before inserting. That adds a query to every registration and leaves a window where two sessions both see no row and both insert; the second still fails. The lookup after the fact only costs anything on the failure path and has no such gap.

For the lookup I add a small existsQuery, "select 1 from UserProfile where user_name = ?", and a private helper that binds the name and returns whether the result set has a row. getUser could answer the same question, but it builds a whole UserProfile, password hash included, just to test for presence. The helper also keeps writeUser's intent readable. The lookup compares user_name with "=" exactly as getUser does. A case-insensitive collation therefore treats "Anna" and "anna" the same way for the lookup as for the primary key, and the two checks cannot disagree.

Two examples with concrete values. Writing a fresh profile "erik" with counts 0, 0, 0 gives one affected row, and writeUser returns true, before and after. Writing "anna" when "anna" is stored gives 0 rows and false today. Afterwards the plain INSERT throws the integrity exception, the lookup finds "anna", and the result is still false. The existing row is untouched in both cases. Only the too-long name or the missing required value changes: today it returns true, or false when the cut name collides, and afterwards it throws an SQLException naming the real problem.

That change is the visible effect for callers and it is intended. writeUser already declares SQLException, so the signature stays as it is. The service layer returns userDAO.writeUser(user) and probably either propagates or wraps SQLException already, which still has to be checked, but nothing there needs to compile differently. One caveat: on a server running without a strict SQL mode, MySQL itself truncates with a warning even for a plain INSERT. The change removes the IGNORE-induced laxity, but it cannot force strictness the server does not apply.

There are a few edge cases. If the login is null, the duplicate check binds NULL, "user_name = NULL" matches nothing, and the original exception is rethrown, which is right for an unusable name. The lookup runs on the same connection after the failed statement. On MySQL and H2 a failed statement does not abort the surrounding transaction, so this is probably fine. With autocommit on, the lookup is its own statement and sees any committed competing row. Inside a longer repeatable-read transaction, a duplicate committed by another session after the snapshot might not be visible. The original exception would then surface instead of false, which is a loud failure rather than a silent one. Exceptions thrown by prepareStatement are inside the try too, but they are not integrity violations and pass through untouched.

Three comments need mending. The writeUserQuery comment currently explains INSERT IGNORE and must instead say why the insert is plain and how a duplicate still yields false. The inline comment in writeUser, which says 0 means INSERT IGNORE skipped a duplicate, becomes false and is rewritten. The new query field gets a line on its purpose. The import of SQLIntegrityConstraintViolationException joins the java.sql imports.

Tests should pin down three things. A second write of an existing name returns false and leaves that row's email and counts as they were. A first write returns true and getUser then finds the same values. A profile whose name is longer than the column, or which lacks a required value where the schema forbids NULL, makes writeUser throw SQLException rather than return true, and no row with a shortened name appears afterwards.

@@ -12,12 +12,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DataUserDAO {
     String getQuery = "select * from UserProfile where user_name = ?";
+    /**
+     * Used only after a failed insert, to tell a name that is already taken apart from any other
+     * constraint violation.
+     */
+    String existsQuery = "select 1 from UserProfile where user_name = ?";
     String getAllQuery = "select * from UserProfile";
     /**
      * There is no ORDER BY, so which ten rows come back is left to the database; fewer than ten
@@ -25,10 +31,12 @@
      */
     String getTenQuery = "select * from UserProfile limit 10";
     /**
-     * INSERT IGNORE turns a duplicate user_name into a skipped row with zero rows affected rather
-     * than an exception, which writeUser reports as false.
+     * A plain INSERT, so that a value the table cannot hold (for example one longer than its
+     * column, or a missing value for a required column) is rejected with an exception instead of
+     * being silently adjusted and reported as success. A duplicate user_name raises an integrity
+     * violation, which writeUser recognises and reports as false.
      */
-    String writeUserQuery = "INSERT IGNORE INTO UserProfile(user_name, user_password, user_email, win_count, lose_count, draw_count) VALUES (?,?,?,?,?,?)";
+    String writeUserQuery = "INSERT INTO UserProfile(user_name, user_password, user_email, win_count, lose_count, draw_count) VALUES (?,?,?,?,?,?)";
     /**
      * The counter is incremented inside the UPDATE instead of being read and written back from
      * Java, so two concurrent updates both count.
@@ -64,6 +72,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when a row with exactly this user_name comparison exists.
+     */
+    private boolean userExists(String name) throws SQLException {
+        try (PreparedStatement state = connect.prepareStatement(existsQuery)) {
+            state.setString(1, name);
+            try (ResultSet result = state.executeQuery()) {
+                return result.next();
+            }
+        }
     }
 
     public ArrayList<UserProfile> getAllUsers() throws SQLException {
@@ -111,9 +131,17 @@
             state.setInt(5, user.getLoseCount());
             state.setInt(6, user.getDrawCount());
 
-            // executeUpdate returns the number of affected rows: 1 when the user was inserted, 0
-            // when INSERT IGNORE skipped a duplicate name.
+            // executeUpdate returns the number of affected rows, which is 1 when the user was
+            // inserted.
             return state.executeUpdate() == 1;
+        } catch (SQLIntegrityConstraintViolationException e) {
+            // A name that is already taken is an expected outcome and is reported as false. Any
+            // other constraint violation, such as a required column left empty, is a real failure
+            // and is passed on unchanged.
+            if (userExists(user.getLogin())) {
+                return false;
+            }
+            throw e;
         }
     }
 
